The withdrawal test says the withdraw button stays off until name, card, bank and a valid amount are all filled in. In practice it only tries the button on an untouched form, and with a bad amount once the other three are in place. If the page stopped requiring the name, the card number or the bank, nothing here would notice, and an expert could send off a withdrawal with nowhere to pay it. Please cover each of these three being the only thing missing, and show that the button comes on once it is supplied. The existing walk through a withdrawal should keep all its checks.

The opening comment promises that the withdraw button stays unclickable until name, card, bank and a valid amount are all filled. The body checks less than that. The first assertion on the button runs right after the page opens, when nothing is filled in. Then the name and the card number are typed and a bank is picked, and only after that does the amount 200 go in and the button get checked again. By then three of the four conditions are already met, so that check can only speak about the amount.

That leaves a real hole. Suppose the page forgot to look at the name. On the untouched form the card, bank and amount are missing as well, so the button is still off and the first assertion passes. With 200 against a balance of 100 the button is off because of the amount, so that assertion passes too. The same argument works for the card number and for the bank. A page that looked at nothing but the amount would satisfy both checks.

What is needed is a form in which exactly one of these things is missing and everything else is good. Take the card 6222020200112230, the bank at position 1, the amount 60 and an empty name. The present lines never put the page in that state. With the new case the button must be unclickable there, and once the name is present with the same card, bank and amount it must be clickable. A page that ignores the name fails on the first of those two assertions.

The second half of each case matters as much as the first. An assertion that the button is off can pass for the wrong reason, for instance because the amount never reached the page or the popup choice did not register. Ending with the button on, with the missing piece as the only difference, rules that out. I use 60 because the existing walk already withdraws that sum from the 100, so it is known to be acceptable.

To reach that state, a new case has to get to the withdraw page first. Today that is a run of lines at the top of the existing test: build the earnings page, wait for ¥100.0, tap it, take the started Intent, build the withdraw page from it and wait for the balance text. Copying that into every new case would bury the few lines that matter, so I move it into a helper that returns the page, and the existing test calls the same helper. Both waits move along with it, so no check is lost.

I did consider starting the withdraw page directly with a bare Intent, which would be shorter. The page shows the same balance as the earnings page, and the Intent probably carries it or something it depends on. Going through the earnings page keeps the new cases on the path a user takes and spares me guessing what the Intent needs.

Picking a bank is the other step worth sharing. It taps the icon, fetches the latest popup, treats its content view as a ListView and clicks a row. I put that behind a helper that takes the position, and the existing test passes 1 as it does now. The remark that position 1 ends up stored as type "2" belongs to that test, where the final assertion checks it, so it stays at the call and the helper only describes the popup.

For the typed fields I add a helper that sets the name, then the card number, then the amount 60. The order is deliberate. The existing test also types the amount after the other fields, and I have no need to claim that a change to the name alone refreshes the button. With the amount always going in last, the page has every reason to evaluate the whole form at that moment. Whether each single field triggers a refresh is a separate question, and these cases do not pin it down.

Passing an empty string stands for a missing name or card, so one test can cover both. It picks the bank, fills the form with an empty name and expects the button off, fills it with a name and an empty card number and expects it off again, then fills both and expects it on. The amount is 60 each time, so neither refusal can be blamed on it.

The bank needs its own test, because a bank cannot be unpicked through anything the test uses. There the typed fields are filled first and the button must be off. Then the bank is chosen, the same values are typed again so that the amount comes last, and the button must be on. Setting the same text on an EditText still notifies its watchers, so the repeated typing is not a silent no-op.

Each new test relies on the signed-in user and the credited 100, which the set-up method provides. JUnit runs that method before every test and makes a new instance of the class each time, so each case gets its own rule object. The rule probably starts a fresh server with an empty store, in which case using the same phone number again causes no clash; that is worth confirming in the rule itself. The new cases never press the withdraw button, so they leave no withdrawal behind.

Two comments stop being true once there is more than one test. The header speaks of a single test and credits it with the whole claim about the button, so I reword it to say which test covers what and to mention the new helpers. The set-up comment says it runs before the test, and it should say before each test. Nothing outside the tests changes, and the values the existing walk uses, including the over-limit 200 and the stored 60, remain as they are.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test follows an expert from the earnings page to a withdrawal. setUp signs in a
- * user and credits 100 in earnings. The test then checks the balance text, that the withdraw
- * button stays unclickable until name, card, bank and a valid amount are all filled, the amount
- * shown after deduction, the two confirmation dialogs, and the cashOut and bankCard records the
- * server stores. The helpers read a TextView's text and press OK on the newest dialog.
+ * These Robolectric tests follow an expert from the earnings page to a withdrawal. setUp signs in a
+ * user and credits 100 in earnings. One test makes a withdrawal and checks the balance text, the
+ * withdraw button for bad amounts, the amount shown after deduction, the two confirmation dialogs,
+ * and the cashOut and bankCard records the server stores. The others check that the button stays
+ * unclickable while only the name, the card or the bank is missing. The helpers read a TextView's
+ * text, press OK on the newest dialog, open the withdraw page and fill in its form.
  */
 package com.lanranor.dongkang.ui.fenda;
 
@@ -52,7 +53,7 @@
 
     @Before
     public void setUp() {
-        // Runs before the test: it creates and signs in the user, then credits 100 to that user's
+        // Runs before each test: it creates and signs in the user, then credits 100 to that user's
         // earnings.
         Map<String, Object> user = UserEndpoints.addUser(rule.server.store, "13800001212", "abc123");
         uid = ((Number) user.get("id")).longValue();
@@ -76,8 +77,10 @@
         dialogs.get(dialogs.size() - 1).findViewById(R.id.dialog_ok).performClick();
     }
 
-    @Test
-    public void withdrawPartOfTheEarnings() throws Exception {
+    /**
+     * Goes from the earnings page to the withdraw page and returns it once the balance is shown.
+     */
+    private static TakeDepositActivity openWithdrawPage() throws Exception {
         WendaDetailActivity earnings = Robolectric.buildActivity(WendaDetailActivity.class,
                 new Intent(App.getContext(), WendaDetailActivity.class)).setup().get();
         // The earned 100 is shown as "¥100.0".
@@ -88,15 +91,36 @@
         // same balance.
         TakeDepositActivity withdraw = Robolectric.buildActivity(TakeDepositActivity.class, toWithdraw).setup().get();
         StubServerRule.waitFor(() -> text(withdraw, R.id.tv_yu_e).equals("当前零钱余额¥100.0"));
+        return withdraw;
+    }
+
+    /**
+     * Tapping the bank icon opens a popup whose content view is a ListView; this picks one row.
+     */
+    private static void chooseBank(TakeDepositActivity withdraw, int position) {
+        withdraw.findViewById(R.id.im_select_band).performClick();
+        ListView banks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        banks.performItemClick(null, position, position);
+    }
+
+    /**
+     * Types the name, the card number and, last, a valid amount. An empty string leaves a field out.
+     */
+    private static void fillIn(TakeDepositActivity withdraw, String name, String card) {
+        ((EditText) withdraw.findViewById(R.id.et_name)).setText(name);
+        ((EditText) withdraw.findViewById(R.id.et_card_num)).setText(card);
+        ((EditText) withdraw.findViewById(R.id.et_price)).setText("60");
+    }
+
+    @Test
+    public void withdrawPartOfTheEarnings() throws Exception {
+        TakeDepositActivity withdraw = openWithdrawPage();
         assertFalse(withdraw.findViewById(R.id.btn_tixian).isClickable()); // nothing filled in yet
 
         ((EditText) withdraw.findViewById(R.id.et_name)).setText("张三");
         ((EditText) withdraw.findViewById(R.id.et_card_num)).setText("6222020200112230");
-        // Tapping the bank icon opens a popup whose content view is a ListView. Choosing position
-        // 1 leads to the bank card being stored with type "2", as asserted at the end.
-        withdraw.findViewById(R.id.im_select_band).performClick();
-        ListView banks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        banks.performItemClick(null, 1, 1);
+        // Position 1 leads to the bank card being stored with type "2", as asserted at the end.
+        chooseBank(withdraw, 1);
         ((EditText) withdraw.findViewById(R.id.et_price)).setText("200");
         assertEquals("输入金额超出零钱余额", text(withdraw, R.id.tv_yu_e));
         assertFalse(withdraw.findViewById(R.id.btn_tixian).isClickable());
@@ -122,4 +146,27 @@
         assertEquals(60.0, ((Number) cash.get("price")).doubleValue(), 0.001);
         assertEquals("2", rule.server.store.first("bankCard", "uid", uid).get("type"));
     }
+
+    @Test
+    public void withdrawButtonNeedsNameAndCard() throws Exception {
+        TakeDepositActivity withdraw = openWithdrawPage();
+        chooseBank(withdraw, 1);
+        fillIn(withdraw, "", "6222020200112230");
+        assertFalse(withdraw.findViewById(R.id.btn_tixian).isClickable());
+        fillIn(withdraw, "测试用户", "");
+        assertFalse(withdraw.findViewById(R.id.btn_tixian).isClickable());
+        fillIn(withdraw, "测试用户", "6222020200112230");
+        assertTrue(withdraw.findViewById(R.id.btn_tixian).isClickable());
+    }
+
+    @Test
+    public void withdrawButtonNeedsBank() throws Exception {
+        TakeDepositActivity withdraw = openWithdrawPage();
+        fillIn(withdraw, "测试用户", "6222020200112230");
+        assertFalse(withdraw.findViewById(R.id.btn_tixian).isClickable());
+        chooseBank(withdraw, 1);
+        // Typed again so that the amount comes last here too.
+        fillIn(withdraw, "测试用户", "6222020200112230");
+        assertTrue(withdraw.findViewById(R.id.btn_tixian).isClickable());
+    }
 }
